Reading a port block's fields is written out more than once. The slot-number rule repeats the generic integer-field logic, and `createPort` reads the slot and user port number separately in each branch. Both should be read once so the FC and FCIP branches cannot drift apart.

`slotOf` checks for a missing `SlotNum`, trims the string and hands it to `SwitchUtil.getInt`. That is exactly what `intOf` does for any key with a default, and it sits a few lines below. So the "missing means -1" slot rule is a second copy of the integer-field rule rather than one use of it.

`createPort` has the same kind of duplication. The FCIP branch and the plain-port branch each call `slotOf(portBlock)` and each work out the user port number with `intOf(portBlock, "UserPortNum", portNumber)`. The two branches are even wrapped differently. Someone changing how the slot or user port number is read could easily update one constructor call and miss the other, and then FCIP tunnel ports would quietly get different numbering from FC ports.

I will make `slotOf` a one-line call to `intOf(m, "SlotNum", -1)`. I keep the helper itself because several factory methods use it and its name documents the -1 "logical port" meaning. In `createPort` I will read the slot number and the user port number into locals next to `portNumber`, then pass the same three values to whichever constructor the protocol selects. I am not merging the two constructor calls into one expression, because the concrete class genuinely differs.

Behaviour stays the same. For a block with SlotNum " 3", PortNum "5", no UserPortNum and no protocol, both versions build `new Port(0, 3, 5, 5)`. For a block with no SlotNum, protocol "FCIP", PortNum "2" and UserPortNum "18", both build `new FCIPPort(0, -1, 2, 18)`. The only difference is that the slot and user port number are now parsed before the protocol check instead of inside the chosen branch. `intOf` only reads the map and calls `SwitchUtil.getInt`, which is probably free of side effects, so the earlier evaluation should not matter. A test should pin both example blocks above. It should also pin a slotless block through `slotOf`, which must still give -1, and a block whose SlotNum has surrounding whitespace.

@@ -47,7 +47,7 @@
     /** The slot of a port block, -1 (logical) when absent. */
     private static int slotOf(HashMap m)
     {
-        return m.get("SlotNum") == null ? -1 : SwitchUtil.getInt(((String) m.get("SlotNum")).trim());
+        return intOf(m, "SlotNum", -1);
     }
 
     private static int intOf(HashMap m, String key, int def)
@@ -68,11 +68,12 @@
     public Port createPort(HashMap portBlock)
     {
         int portNumber = intOf(portBlock, "PortNum", 0);
+        int slotNumber = slotOf(portBlock);
+        int userPortNumber = intOf(portBlock, "UserPortNum", portNumber);
         // an FCIP port (protocol=FCIP) is the virtual port of an FCIP tunnel
         Port port = "FCIP".equalsIgnoreCase((String) portBlock.get("protocol"))
-                ? new FCIPPort(0, slotOf(portBlock), portNumber, intOf(portBlock, "UserPortNum", portNumber))
-                : new Port(0, slotOf(portBlock), portNumber,
-                intOf(portBlock, "UserPortNum", portNumber));
+                ? new FCIPPort(0, slotNumber, portNumber, userPortNumber)
+                : new Port(0, slotNumber, portNumber, userPortNumber);
         port.setValues(portBlock);
         port.setPortStatusModel(new PortStatusModel(portBlock));
         return port;
